Nothing in the app can find out that the remote config has changed. `RemoteConfigClient` is told about updates, but its `onUpdate` does nothing, so a screen that has already read a value keeps the old one until it happens to read `config` again.

Let other code register and unregister for config updates. A caller should be able to ask for a call straight away if an update has already been reported. Calls should arrive on the main thread, and a listener unregistered there must not be called afterwards. Existing reads of `config` and calls to `fetchRemote` should work as they do today.

`RemoteConfigClient` implements `ConfigUpdateListener` and assigns itself to `it.listener` while it builds the `RemoteConfigUpdater`. So the updater has somewhere to report to, but the report ends there, because `onUpdate` has an empty body. The connection exists on the inner side only, and nothing carries the event on to the rest of the program.

This matters because `config` is a getter that builds a new `Config` from `syncListener.configs` and `syncListener.hash` on each read. A caller that reads it late enough gets current values, while a caller that reads it once and keeps the result has no signal to read again. Controllers and activities read single keys this way, for example `goddessReceiveRateMin` with a default of 30. `fetchRemote` returns nothing, and according to the header comment it only starts a server chain, so its caller cannot tell when new values are in place either.

The natural place for the feature is `onUpdate` itself. I keep a list of listeners in the client and have `onUpdate` pass the event on to them. I reuse `ConfigUpdateListener` as the listener type, since it already describes exactly this event, and a second interface with the same meaning would only raise the question of which one to implement. Replacing `it.listener` with the caller's own listener would not work, because that property holds one listener, which is the client.

I also considered passing the new `Config` to each listener. That would need a new callback type, and a queued call could then hand over values that a later update has already replaced. With a bare `onUpdate()`, the listener reads `config` when it runs and gets whatever is current at that moment. The doc comment on `config` should point to registration, because that is where a reader would wonder how to notice a change.

The thread needs a decision. The comment on `initialized` says that the flag is volatile so other threads see it, so the class already expects use from several threads, and an update from the server may well be reported from a background one. Most interested callers are screens, which have to touch views on the main thread. I therefore post every call through a `Handler` on `Looper.getMainLooper()`. That handler can be created from any thread, so it does not matter which thread first loads the singleton.

Posting has a second benefit. The listener's code does not run inside `onUpdate`, so an exception thrown by a listener cannot travel back into the updater while it is applying a config. The cost is that a caller already on the main thread is not called before the registering method returns. The doc comment has to say so, since someone could otherwise expect the immediate call to be synchronous.

Posting also creates one hazard: a screen can unregister after a call has been queued but before it runs. The posted block therefore checks that the listener is still in the list before calling it. If the removal happens on the main thread, the block runs either wholly before or wholly after it, so no call follows the removal. If the removal happens on another thread, a call that has already passed the check can still finish, so the doc comment limits the promise to the main thread.

A listener registered late would miss an update that has already happened, typically the one from the disk cache at start-up. I add an optional `notifyCurrent` parameter for that, with `false` as the default, because a caller that reads `config` right after registering does not need the extra call. `initialized` is the wrong condition for it: its comment says that it turns true even when no cache entry exists, so it does not show that any update was reported. I keep a separate volatile flag, `updateReported`, which `onUpdate` sets.

The order of the steps matters when registration and an update overlap. Registration adds the listener first and reads the flag afterwards, while `onUpdate` sets the flag first and walks the list afterwards. Whichever way the two interleave, a listener that passes `true` is reached at least once. It may be called twice in that window, which is harmless, because the callback only says that the values should be read again. `CopyOnWriteArrayList` lets `onUpdate` walk the list safely while another thread changes it, and its `addIfAbsent` keeps a listener registered twice from being called twice per update.

Take a screen that reads `goddessReceiveRateMin` as 30, followed by an accepted update that sets the key to 40. At present `onUpdate` runs and does nothing, so the screen keeps showing 30. With the change, `onUpdate` sets `updateReported` and queues one call, and the screen reads 40 from `config` inside it. If another screen registers after that update with `notifyCurrent` set to `true`, one call is queued for it at once, whereas with the default it waits for the next update.

Existing callers are unaffected: `config` keeps its type and its values, `fetchRemote` keeps its body, and with no listeners registered `onUpdate` only sets the flag. Some callers are Java classes, so the registering method gets `@JvmOverloads` and can be called there without the second argument. One thing still has to be checked in `RemoteConfigUpdater`: it should store the new values before it calls its listener. It probably does, but if it did not, a listener could read the old values when the update comes from a background thread.

Tests should call `onUpdate` on the client and then let the main looper run. They should pin down that a registered listener gets one call per update even when it was added twice, and that a listener removed between the update and the looper run gets none. They should also check that `notifyCurrent` does nothing before the first update and queues one call after it. The last case is an update reported from a background thread, where the call must arrive on the main thread. Since the client is a singleton, each test should remove the listeners it adds, and the case before the first update needs a new instance.

@@ -2,11 +2,15 @@
  * Owns the app's remote config through one RemoteConfigStore backed by a RemoteConfigUpdater. At
  * start-up initiateSync loads the cached config text from disk and applies it. Later, fetchRemote
  * starts the server chain handled by NewReadFromRemoteHandler and its follow-ups. store.ready
- * marks a fetch in flight, and every handler clears it on finish and on failure.
+ * marks a fetch in flight, and every handler clears it on finish and on failure. When the updater
+ * reports an update through onUpdate, the listeners added with addUpdateListener are called on the
+ * main thread.
  */
 package com.obvovik.base.remoteconfig
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.obvovik.base.data.CacheData
 import app.ui.common.UserSession
 import app.config.update.ConfigUpdateListener
@@ -14,6 +18,7 @@
 import `in`.srain.cube.request.JsonData
 import java.io.InputStreamReader
 import java.io.StringWriter
+import java.util.concurrent.CopyOnWriteArrayList
 import startup.SyncInitializer
 import app.config2.RemoteConfigNotifier
 import app.config2.RemoteConfigStore
@@ -29,6 +34,21 @@
     @Volatile
     var initialized: Boolean = false
 
+    /**
+     * Copy-on-write, because an update may be reported on one thread while another one adds or
+     * removes a listener.
+     */
+    private val updateListeners = CopyOnWriteArrayList<ConfigUpdateListener>()
+
+    /**
+     * Turns true with the first reported update and stays true. Unlike initialized, it says that
+     * there really was an update.
+     */
+    @Volatile
+    private var updateReported: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val syncListener: RemoteConfigUpdater = RemoteConfigUpdater().also {
         it.listener = this
     }
@@ -37,7 +57,8 @@
 
     /**
      * The config values of the last accepted update (from the disk cache at start-up, then from
-     * the server); empty until the first one.
+     * the server); empty until the first one. Code that keeps a value it has read can use
+     * addUpdateListener to learn when to read it again.
      */
     val config: Config
         get() = Config(syncListener.configs, syncListener.hash)
@@ -54,6 +75,33 @@
         fun getInstance(): RemoteConfigClient {
             return instance
         }
+    }
+
+    /**
+     * Calls listener on the main thread after every config update, until it is removed. The
+     * listener reads the new values from config. Adding the same listener again has no effect on
+     * later updates.
+     *
+     * With notifyCurrent, the listener is also called for an update that was reported before it
+     * was added. That call is posted too, so it never happens before this method returns on the
+     * main thread.
+     */
+    @JvmOverloads
+    fun addUpdateListener(listener: ConfigUpdateListener, notifyCurrent: Boolean = false) {
+        // The listener is added before the flag is read, and onUpdate sets the flag before it
+        // walks the list, so an update that arrives in between is not missed.
+        updateListeners.addIfAbsent(listener)
+        if (notifyCurrent && updateReported) {
+            postUpdate(listener)
+        }
+    }
+
+    /**
+     * Stops the calls to listener. When this runs on the main thread, no call follows it, not even
+     * one that was already posted.
+     */
+    fun removeUpdateListener(listener: ConfigUpdateListener) {
+        updateListeners.remove(listener)
     }
 
     fun fetchRemote() {
@@ -74,6 +122,19 @@
     }
 
     override fun onUpdate() {
+        updateReported = true
+        for (listener in updateListeners) {
+            postUpdate(listener)
+        }
+    }
+
+    private fun postUpdate(listener: ConfigUpdateListener) {
+        mainHandler.post {
+            // The listener may have been removed while the call was waiting.
+            if (updateListeners.contains(listener)) {
+                listener.onUpdate()
+            }
+        }
     }
 
     override fun initiateSync(context: Context) {
